Overlay ads (alert and right_slide) appear over every Activity once the service runs, and nothing lets the app keep them off particular screens. On a video player, an exam screen or a payment flow, a floating image that steals taps is a real problem. The app needs a way to name screens where no overlay is ever shown, using the same page code the ad data already uses (the Activity's class name relative to the app package). Naming such a screen while it is in front should also clear what is already on it. In-page ads fetched by code stay as they are.

Today every Activity gets the overlay treatment the same way. PageTrackingCallbacks calls onActivityShown for each Activity that comes to the front. That method stores the Activity, clears paused and rebuilds commonAds and alertAdsByPage through refreshAds. It then drops any pending message 25 and queues a new one a second later. The handler probably walks commonAds and looks up the page's own ad in alertAdsByPage by activity.getLocalClassName() when that message fires, and it ends in showAdView. Nowhere on that path is there a way to say "not on this screen". The only way to stop an overlay is pauseAds, and that is tied to the Activity going away, not to which Activity it is.

The gap matters because common ads are, by design, shown on every page. An ad whose page_code is "common" lands in commonAds whatever screen is up. A server-side configuration cannot express "everywhere except the player", so the decision has to live in the app. The natural key is the one the service already uses for page-specific overlays: the relative class name, as in the module_main.MainActivity example in the field comment. That way a page code means the same thing whether it selects an ad or suppresses overlays.

I want a small public option: a set of excluded page codes, with calls to add a code, remove a code and ask whether a code is excluded. The set is static, like every other piece of state in this class, because the callers (activities, application setup code) never hold a service instance. It is wrapped with Collections.synchronizedSet. The writers may sit on a different thread from the handler, which is bound to whichever looper first touched the class. A plain HashSet would give no guarantee that the handler sees a page added from another thread.

The check itself goes in two places. In onActivityShown, removeMessages(25) still runs, but the new message is only queued when the shown Activity is not excluded. I keep the rest of onActivityShown as it is: the Activity is still stored, paused is still cleared and refreshAds still runs. AdClickListener reads EasyPageService.activity, the handler checks paused, and in-page ads through getAdsForPage do not care about overlays. Skipping only the show keeps every other behaviour the same for an excluded screen.

The second check goes in showAdView, right after the windowManager null check. Message 25 may already be queued when a page becomes excluded. Some other handler path may also reach showAdView, for example after a database load or a server sync; I have not confirmed that. A guard at the one place that actually adds the window covers every route. It compares against the stored activity, which is the screen the overlay would cover.

I considered filtering in refreshAds instead, that is, leaving commonAds and alertAdsByPage empty for an excluded page. That would turn those collections into per-page state, which they are not: refreshAds never sees which page is current, and the handler reads commonAds for whatever Activity is in front. Filtering there would also mean checking the stored activity inside refreshAds. That drags the change through both the serverAds and localAds branches for no gain. Gating the show is smaller and says what is meant.

There is also the case where a screen is excluded while it is already in front with an overlay on it. That happens when a player Activity calls the option in onCreate after PageTrackingCallbacks has already fired, or at any later moment. For that, adding a page that matches the current Activity also removes pending message 25 and detaches both shared views. It uses removeAdView on CenterDialogAdView.getInstance(context) and RightSideAdView.getInstance(context), the same calls the handler already uses. I only do this when windowManager is set. Before onCreate, context may still be null, and nothing can be on screen anyway. removeAdView already swallows the exception for a view that is not attached, so removing a view that was never shown is harmless.

Removing a page from the set does not bring an overlay back on the spot. The next onActivityShown for that page shows overlays as usual. I prefer that to queuing a show from inside the option call. A show from there would run even if the caller is in the middle of finishing the Activity, and it would skip the paused logic that onActivityShown resets.

Null and blank codes are ignored when adding, so a careless call cannot put a null into the set. Codes are trimmed on the way in and on lookup, the same trimming matchesPage applies to page_code and position_code. Matching is exact, not case-insensitive. getLocalClassName returns the exact class name, and alertAdsByPage.get is already an exact lookup, so an exact match agrees with how page ads are found.

Here is an example with a player screen whose relative class name is module_video.PlayerActivity, and a live common alert. Under the present lines, onActivityShown for it refreshes the ads, queues message 25 for 1000 ms later, and the common alert appears centered over the video. Under the new lines, after the app has excluded " module_video.PlayerActivity " (stored trimmed as module_video.PlayerActivity), the same call still refreshes the ads and clears paused. It removes message 25 and queues nothing, so nothing appears. The previous screen's pauseAds has already scheduled message 26 for 120 ms later, so the old overlay still leaves.

Here is a second example: two quick screen changes. MainActivity is shown, then within a second the excluded player. Today the first show is merged away and one show happens, for the player. With the change, the player's onActivityShown removes the pending message and adds none, so no show happens at all. That is correct, because the player is in front when the second would have elapsed. The comment above those lines says the single show is for the later Activity, so it needs a clause for the excluded case. The class header comment describes onActivityShown as always scheduling message 25, so it needs the same correction.

Nothing else a caller relies on changes. onActivityShown, pauseAds, getSocialAds and removeAdView keep their signatures and results. The ad collections are filled exactly as before. The option adds public methods and a package-visible field, and no stored data or request format is touched. Only java.util imports are needed: Collections, HashSet and Set.

A test should pin down several things. An excluded page gets no message 25 from onActivityShown, while a non-excluded page still gets one. showAdView returns without adding a window when the stored activity is excluded. Adding the current page removes both views and the pending show. Null or blank codes leave the set untouched, and a code with surrounding spaces matches its trimmed form. Removing a code makes the next onActivityShown for that page queue the show again.

@@ -2,7 +2,8 @@
  * A started Service plus static state that picks and shows overlay ads over the current Activity.
  * onCreate sets up the DAOs and sends message 27, which starts polling the server version.
  * Activities call onActivityShown, which rebuilds commonAds and alertAdsByPage and schedules
- * message 25 to show overlays one second later; pauseAds removes them again. The ad source is
+ * message 25 to show overlays one second later; pauseAds removes them again. Pages passed to
+ * excludePage never get an overlay, whatever path asks for one. The ad source is
  * serverAds once a sync succeeds and localAds before that. getAdsForPage returns in-page ads
  * sorted by their top_N index. ServiceHandler, the two callbacks and AdClickListener all read and
  * write these static fields directly on the handler's thread.
@@ -43,9 +44,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +80,11 @@
 	static ArrayList<AdInfo> commonAds = new ArrayList<AdInfo>();
 
 	/**
+	 * 不显示悬浮广告(alert和right_slide)的页面，页面代码与alertAdsByPage相同(相对应用包名的界面类名)
+	 */
+	static final Set<String> excludedPages = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
 	 * 从服务端同步下来的所有广告
 	 */
 	static ArrayList<AdInfo> serverAds;
@@ -204,9 +213,78 @@
 		checkTime = System.currentTimeMillis();
 
 		// Dropping any pending 25 merges quick screen changes into one show. Two activities shown
-		// within a second produce a single show, for the later one.
+		// within a second produce a single show, for the later one, or none if the later one is
+		// excluded.
 		handler.removeMessages(25);
-		handler.sendEmptyMessageDelayed(25, 1000);
+		if (!isExcluded(activity)) {
+			handler.sendEmptyMessageDelayed(25, 1000);
+		}
+	}
+
+	/**
+	 * 指定页面不再显示悬浮广告(alert和right_slide)，页面内广告不受影响
+	 * 
+	 * @param pageCode
+	 *            页面代码，即Activity.getLocalClassName()的值，如module_main.MainActivity
+	 */
+	public static void excludePage(String pageCode) {
+		if (pageCode == null || pageCode.trim().length() == 0) {
+			return;
+		}
+
+		excludedPages.add(pageCode.trim());
+
+		// If the excluded page is already in front, its pending show is dropped and any overlay
+		// already on it is taken down.
+		if (isExcluded(activity)) {
+			handler.removeMessages(25);
+			removeOverlays();
+		}
+	}
+
+	/**
+	 * 恢复指定页面的悬浮广告，下次该页面显示(onActivityShown)时生效
+	 * 
+	 * @param pageCode
+	 *            页面代码
+	 */
+	public static void includePage(String pageCode) {
+		if (pageCode == null) {
+			return;
+		}
+
+		excludedPages.remove(pageCode.trim());
+	}
+
+	/**
+	 * 指定页面是否已被排除，不显示悬浮广告
+	 * 
+	 * @param pageCode
+	 *            页面代码
+	 * @return 是否排除
+	 */
+	public static boolean isPageExcluded(String pageCode) {
+		return pageCode != null && excludedPages.contains(pageCode.trim());
+	}
+
+	/**
+	 * 指定界面是否已被排除
+	 */
+	private static boolean isExcluded(Activity activity) {
+		return activity != null && isPageExcluded(activity.getLocalClassName());
+	}
+
+	/**
+	 * 移除当前显示的alert和right_slide视图
+	 */
+	private static void removeOverlays() {
+		// Before onCreate nothing can be on screen, and context may still be null.
+		if (windowManager == null) {
+			return;
+		}
+
+		removeAdView(CenterDialogAdView.getInstance(context));
+		removeAdView(RightSideAdView.getInstance(context));
 	}
 
 	/**
@@ -458,6 +536,10 @@
 	 */
 	static void showAdView(AdInfo ad) {
 		if (windowManager == null) {
+			return;
+		}
+		// An excluded page shows nothing, even if a show was queued before it was excluded.
+		if (isExcluded(activity)) {
 			return;
 		}
 		boolean alert = "alert".equalsIgnoreCase(ad.position_code);
